When a language is tapped, nothing stops a second tap while the first choice is still being validated or the screen is closing. Two accepted choices can switch the app language twice, and the last one wins even though the first already closed the screen. Also, if validation finishes after the fragment has left its activity, the language still changes but the caller never gets RESULT_OK. A selection should take effect exactly once, and only when the result can still be reported.

Today `onListItemClick` sends every tapped item to `getViewModel().validateLanguageChange(item)`, and the view model reports back through `languageValid`. That method always calls `selectLanguage`, which runs `LanguageManager.changeLanguage`, and then calls `finish()`. `finish()` sets RESULT_OK and finishes only when `getActivity()` is not null. The list stays clickable the whole time. Validation can probably be asynchronous, since the view also has `showDeviceOffline`. So two quick taps can leave two validations pending, and each can end in `languageValid`.

Here is an example under the present lines. The user taps the item with code "es" and then the one with code "fr" before the screen closes. Both pass validation. The first callback changes the language to "es", sets RESULT_OK and finishes the activity. The second callback changes it again to "fr" and calls setResult and finish a second time. The app ends up in "fr", although the choice that closed the screen was "es". There is a second case. If `languageValid` arrives after the fragment has detached, `getActivity()` is null. `changeLanguage` still runs, but `finish()` does nothing. The stored language then differs from what the caller was told, because no RESULT_OK ever reaches it.

My fix is a single boolean field that records that a language has been applied. `languageValid` now reads the activity first. It returns early if a language was already applied or if there is no activity. Only then does it set the flag, switch the language and finish. `onListItemClick` also returns early once the flag is set, so no new validation starts after a choice is accepted. `finish` takes the activity that was already checked, and its own null check and comment go away. The order stays the same: the language is switched first and the result is set after that.

I considered disabling the ListView after a tap. But a validation can fail, and the offline case is one example, so the list would then need re-enabling on every failure path. The flag is set only on acceptance, so failed attempts leave the list usable. Checking the activity before the switch, rather than after it, means a detached fragment never changes the language unseen. With the new lines, the "es" then "fr" example ends in "es", with one setResult and one finish. The late "fr" callback is ignored, and so is any tap after the first acceptance.

The flag lives on the fragment instance, so a fresh instance from `newInstance()` starts clear, and that is right for a new screen. A test should drive `languageValid` twice with different languages and check that `changeLanguage` runs once, with the first code. It should also call `languageValid` on a detached fragment and check that the language stays unchanged, and confirm that a click after acceptance never reaches `validateLanguageChange`.

@@ -39,6 +39,9 @@
     protected LanguagesAdapter mLanguagesAdapter;
 
     private Unbinder mUnbinder;
+
+    // Set once a validated language has been applied; the activity is finishing from then on.
+    private boolean mLanguageApplied;
 
     public static LanguagesFragment newInstance() {
         return new LanguagesFragment();
@@ -86,14 +89,24 @@
 
     @Override
     public void languageValid(Language language) {
+        final Activity activity = getActivity();
+        // Only the first accepted language is applied, and only while an activity can still
+        // receive the result; otherwise the stored language and the result would disagree.
+        if (mLanguageApplied || activity == null) {
+            return;
+        }
+        mLanguageApplied = true;
         // The language is changed before the activity finishes, so the result is set only after
         // the switch.
         selectLanguage(language);
-        finish();
+        finish(activity);
     }
 
     @OnItemClick(android.R.id.list)
     protected void onListItemClick(int position) {
+        if (mLanguageApplied) {
+            return;
+        }
         final Language item = mLanguagesAdapter.getItem(position);
         // The change is not applied here; the view model decides and reports back, for example
         // through languageValid.
@@ -106,12 +119,9 @@
 
     }
 
-    private void finish() {
-        // After detach getActivity() returns null, so the result and finish are skipped.
-        if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        }
+    private void finish(Activity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
 
